A message can show parts, images, a header and files stacked in one column. Parts and images are already shaped to join whatever sits above and below them, but the header and files ignore parts and images above them. In a message that is not itself grouped, files under a picture are therefore drawn as if they started the message, and so is a header under one, while the picture is shaped to continue downwards. The header and files should be drawn as grouped whenever another section of the same message precedes them, so the stack reads as one message. Messages without such a section should look as they do now.

The column emits up to four sections in a fixed order: parts, images, header, files. The first two get their outline from `blockShape`, whose first flag says whether a section sits above and whose second says whether one follows. The header and files get no shape from here. They receive a grouped argument instead, and that is where the stack stops being consistent.

The cause is what goes into that argument. `MessageHeader` gets plain `isGrouped`, and `MessageFiles` gets `isGrouped || showHeader`. Neither expression looks at `parts` or `images`. The files call already accepts that a section above within the same row counts as grouping, because a shown header turns the flag on. Parts and images are simply left out of the rule, although the `blockShape` calls treat the header and files as their neighbours in the other direction.

Take a row with one entry in `parts`, none in `images`, `showHeader` false, one file and `isGrouped` false. Today the parts section calls `blockShape` with false and true, so it is shaped to continue into something below. The files section then computes `false || false` and is told it is not grouped, so the two halves disagree about the same seam. With the new lines, `groupedUnderBlocks` is `false || true || false`, which is true, and `MessageFiles` receives true. The `blockShape` arguments for the parts are still false and true.

The header has the same fault. With one entry in `images`, `showHeader` true and no files, the images section passes false and true to `blockShape`, while `MessageHeader` gets false for grouped and false for `hasFiles`. After the change it gets true and false, which matches the above-and-below pair that the images section uses. If files are present as well, their grouped flag is already true today because of `showHeader`, and it stays true.

I want the neighbour facts named once, before the first section, and read by all four. `hasParts`, `hasImages` and `hasFiles` replace the repeated emptiness checks, and `groupedUnderBlocks` combines the first two with `isGrouped`. The alternative is to extend each call's expression in place, but separately written conditions are how the header and files come to disagree with the shapes today. I could also compute a shape here for the header and files, but both already take `style` and a grouped flag and probably derive their own outline from them, so that would mean changing their parameters for no gain.

`isStandalone` stays as `!showHeader && messageStyle == null`. It is tempting to make it false under an image too, but it also depends on `messageStyle`, so it is not purely about what sits above. It probably decides something beyond corners, such as whether the files section shows details that a header would otherwise carry, and an image above does not obviously supply those. I leave that rule alone and say so in its comment. What `MessageFiles` does with grouped and standalone both true still needs a look, though a grouped message with no header and a null `messageStyle` already produces that combination today.

The edge cases follow from the same expressions. A header or files section that comes first still gets `isGrouped` unchanged, so a files-only message with `isGrouped` false passes false. When `isGrouped` is true, both flags are true before and after. The new values are plain locals computed from the constructor properties, so they open no composer groups, and the `b0` and `p` pairing is untouched. `partChanged` and `onClickChanged` still describe only `part` and `onClick`, so their shifts need no adjustment.

Tests should pin the grouped argument for combinations with `isGrouped` false: parts with files, images with files, and images with a header should all give true, while files alone and a header alone should give false. One more case should confirm that parts with files and a null `messageStyle` still pass `isStandalone` as true. I would also compare screenshots of a picture followed by a file, because the exact look of the seam depends on how the two callees draw a grouped section.

@@ -3,8 +3,9 @@
  * sections emitted in a fixed order: parts through ImageBlocks, images through VideoBlocks, a
  * MessageHeader when showHeader is set, and files through MessageFiles. A section is skipped when
  * its list is empty or its flag is false. The shapes given to the first two sections depend on
- * which neighbouring sections are present. The header and files calls receive bits of the incoming
- * changed mask shifted into their own argument slots.
+ * which neighbouring sections are present, and the header and files are passed as grouped when any
+ * section is emitted above them. The header and files calls receive bits of the incoming changed
+ * mask shifted into their own argument slots.
  */
 package app.conversation4
 
@@ -98,14 +99,21 @@
         r0_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
         i1.q_2.E(composer, columnModifier, setModifier)
         composerImpl.b0(1214244528)
-        val empty = parts.isEmpty()
+        // Every section reads its neighbours from these values, so that two sections which meet
+        // agree on whether they are joined.
+        val hasParts = !parts.isEmpty()
+        val hasImages = !images.isEmpty()
+        val hasFiles = !files.isEmpty()
+        // The header and files continue the message when parts or images come before them, even if
+        // the message itself is not grouped.
+        val groupedUnderBlocks = isGrouped || hasParts || hasImages
         val emptySlot = i1.j_2.a
-        if (!empty) {
+        if (hasParts) {
             val paddedModifier = H0.d_2.y(modifierCompanion, contentPadding)
             // The first flag says whether a section was emitted above and the second whether one
             // follows. With only parts and files present, this passes false and true, and the
             // video call below is skipped.
-            val shape = blockShape(false, !images.isEmpty() || showHeader || !files.isEmpty(), isSelected, baseShape)
+            val shape = blockShape(false, hasImages || showHeader || hasFiles, isSelected, baseShape)
             composerImpl.b0(1214264851)
             val imageContextChanged = composerImpl.h(context)
             // A handler is built only when h reports a change in context or P() returns the
@@ -133,11 +141,11 @@
         }
         composerImpl.p(false)
         composerImpl.b0(1214280272)
-        if (!images.isEmpty()) {
+        if (hasImages) {
             val paddedModifier = H0.d_2.y(modifierCompanion, contentPadding)
             // Here the first flag is true when parts produced a section above, and the second is
             // true when a header or files follow. The images list is drawn by VideoBlocks.
-            val shape = blockShape(!parts.isEmpty(), showHeader || !files.isEmpty(), isSelected, baseShape)
+            val shape = blockShape(hasParts, showHeader || hasFiles, isSelected, baseShape)
             composerImpl.b0(1214300505)
             val contextChanged = composerImpl.h(context)
             var cachedAction = composerImpl.P()
@@ -152,29 +160,32 @@
         composerImpl.p(false)
         composerImpl.b0(1214326961)
         if (showHeader) {
-            val hasFiles = !files.isEmpty()
             val hasMessageStyle = messageStyle != null
             // Bits 4 to 6 of changed, which carry the state of part, move down to bits 1 to 3 for
             // the callee's first argument. For example, changed 48 gives 6.
             val partChanged = (changed shr 3) and 0xe
+            // groupedUnderBlocks and hasFiles describe what sits above and below the header, in the
+            // same order as the first two flags of blockShape.
             MessageHeader(
-                part, author, style, isGrouped, hasFiles, isSelected, links, reactions, onLinkClick, null,
-                hasMessageStyle, composer, partChanged
+                part, author, style, groupedUnderBlocks, hasFiles, isSelected, links, reactions, onLinkClick,
+                null, hasMessageStyle, composer, partChanged
             )
         }
         composerImpl.p(false)
         composerImpl.b0(1214352897)
-        if (!files.isEmpty()) {
+        if (hasFiles) {
             // Files count as standalone only when there is neither a header above nor a message
-            // style. A shown header also counts as grouped for the files.
+            // style. Parts and images above do not affect this.
             val isStandalone = !showHeader && messageStyle == null
+            // Any section above, including a shown header, counts as grouped for the files.
+            val filesGrouped = groupedUnderBlocks || showHeader
             val partChanged = (changed shr 3) and 0xe
             // Bits 7 to 9 of changed, which carry onClick, move to bits 1 to 3 of the second flags
             // value because onClick is the eleventh argument of MessageFiles. For example, changed
             // 384 gives 6.
             val onClickChanged = (changed shr 6) and 0xe
             MessageFiles(
-                part, author, files, style, isGrouped || showHeader, isSelected, timestamp, onRetry, metadata,
+                part, author, files, style, filesGrouped, isSelected, timestamp, onRetry, metadata,
                 onLongClick, onClick, isStandalone, composer, partChanged, onClickChanged
             )
         }
